The endless animations here cannot be stopped, and calling a helper again on the same view adds to what is already running instead of replacing it. In list rows that get re-bound, each bind adds another endless pulse and another attach listener. The pulses run out of phase and fight over the scale, and every one of them restarts on reattach. I want each helper, when called again on a view, to replace what it started there before. I also want a public way to stop all of them on a view and return it to rest, so a recycled row can show no animation.

Today every endless helper builds a fresh animator, starts it, and hands it to cancelOnDetach. That method adds an anonymous attach listener, which the view keeps for the rest of its life. The listener cancels the animator on detach and starts it again on attach. Nothing keeps a handle to either object. The class comment calls the helpers stateless and says they keep no handle, so a second call on the same view cannot know about the first.

The program calls these helpers from list adapters. In one, scaleAnim(profile_image, 2000L) runs while a row is being bound. In another, scaleAnim(imageView, 3000L, 0f) does the same. Rows are recycled and bound again and again, so a row bound three times ends up with three infinite ValueAnimators. Each has its own 2000 ms keyframe track through 1.0, 0.9, 1.0, 0.9, 0.8, 0.9 and 1.0, and each started at a different moment. Every frame all three call setScaleX and setScaleY with different values, and whichever runs last wins that frame. The view also holds three attach listeners, so a scroll that detaches and reattaches it restarts all three. Under the new lines the same three binds leave one animator and one listener, because each call first releases the one the previous call registered.

I also need a way to switch an animation off. A recycled row that should not pulse has no way to undo what an earlier bind started. Even if a caller cancelled an animator it held, the attach listener would start it again on the next attach. So the replacement logic and a stop method both need the same thing: a per-view record of what this class registered.

The obvious place for such a record is a view tag. setTag(int, Object) needs an application resource id as its key, and this class cannot define one. The plain setTag(Object) may already be used by the adapters for their own holders, so borrowing it is risky. I use a static WeakHashMap keyed by the view instead, touched only on the main thread like the views themselves.

The catch with a WeakHashMap is that a value which strongly reaches its key keeps the key alive forever. Here the binding holds the animator, and the update listeners capture the view, so the chain would run map, binding, animator, view, and a static map would leak every view it ever saw. So the inner map holds WeakReferences to the bindings. While the view lives, its own attach-listener list holds the binding strongly, so the reference cannot clear early. Once the view is unreachable nothing strong is left, and the map entry drops out.

The anonymous listener becomes a small private class, AnimBinding. It keeps exactly the attach and detach behaviour of today, including the isStarted guard against a second start. It also gets a release method that removes itself from the view and cancels its animator. Removing the listener is the part that matters: a released animation must not come back on the next attach.

Replacement is per helper group, not per view. That choice is forced by the home screen, which calls floatAnim and then setAnim1234 on the same view and expects both to run. If any call replaced everything on the view, setAnim1234 would wipe out the pulse and the drift. So there are three keys. Both scaleAnim overloads share the pulse key, since both drive scaleX and scaleY and two pulses on one view would fight just like stacked binds. floatAnim's translation set takes the drift key, and setAnim1234 takes the sway key. On the home screen that gives pulse, drift and sway, the same three animations as today, each registered once.

floatAnim calls scaleAnim(view) first, which releases and re-registers the pulse, and then registers its own drift set. Calling floatAnim twice therefore leaves one pulse and one drift, not two of each. The drift set has a start delay. If it is released while still waiting, cancel stops it before it ever moves the view, which is what a replacement should do.

The new private startBound releases the previous binding under its key, starts the animator, and then registers it. Starting before registering keeps today's order, so the isStarted guard still covers the case where the view is attached later. Releasing before the new start means the old animator is gone before the new one writes its first frame. Cancel leaves the property at its last value, but a new animator without a start delay overwrites it straight away. Both pulse tracks begin at 1.0, so the only visible effect is a snap back to full size at the moment of the rebind.

The public stop method removes the view's whole record, releases every binding in it, and then sets scale to 1, rotation to 0 and translation to 0. Without the reset, a row stopped in the middle of a pulse would sit at, say, 0.85 scale or a few pixels off centre. Since the point is to make a recycled view look untouched, the reset belongs there. It resets all five properties regardless of which helpers ran. A caller who positioned the view with translation on purpose would lose that offset, so the method's comment says so.

Two helpers stay outside this scheme on purpose. scaleAnimator ends by itself after 1 s and never registers a listener, so there is nothing to release. scaleAnimation returns a view Animation, not an Animator, and the caller starts it. The stop method does not call clearAnimation, because that would also clear view animations this class did not start. Its comment names only the animators started by scaleAnim, floatAnim and setAnim1234.

Nothing a caller passes today changes meaning. The varargs f of the timed scaleAnim is still ignored, so 0f from the recommend adapter still gives the same pulse. Return types stay void, so every existing line compiles unchanged. The comments that call the class stateless and say each animator is passed to cancelOnDetach become false, so I rewrite them to describe the per-view record and the replace-on-call rule.

A test should pin down a few things. Calling scaleAnim(view, 2000L) twice leaves one running animator, and after a detach and reattach only one is started. floatAnim followed by setAnim1234 still leaves three running animations. After the stop method, attaching the view again starts nothing, and scaleX reads 1.0 and translationX 0. The view should also be collectable once dropped, which an instrumented test can check through a WeakReference to it after a forced GC.

setAnim1234 calls rotate.start() before adding rotate to the set and starting the set. The set then probably drives that same animator, so cancelling the set on release should stop it as well. I leave that double start alone, because this task is about registration and stopping, not about that helper's setup.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's scale, rotation and translation with property animators, except scaleAnimation,
  * which returns a view animation for a caller to start. Each endless animator is passed to
- * cancelOnDetach after it starts, which ties it to the view's window attachment. floatAnim builds
+ * startBound, which replaces the one the same helper started on that view before, starts it and
+ * ties it to the view's window attachment. stopAnim ends them all on a view. floatAnim builds
  * on scaleAnim(View), so a floating view also pulses and turns while it drifts. Every update
  * listener sets scaleX and scaleY to the same value, so the scaling stays uniform.
  */
@@ -16,41 +17,123 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Stateless helpers that each start their animation immediately and keep no handle to it. An
- * endless one stops when its view leaves the window, as when its screen closes, and starts again
- * when the view comes back.
+ * Helpers that each start their animation immediately. An endless one stops when its view leaves
+ * the window, as when its screen closes, and starts again when the view comes back. Calling the
+ * same helper again on a view, as when a list row is bound again, replaces the endless animation
+ * it started there before instead of adding another; stopAnim ends them all.
  */
 public class AnimChatnowUtils {
+    /** Both scaleAnim overloads drive scaleX and scaleY, so they replace each other. */
+    private static final String KEY_PULSE = "pulse";
+    /** The translation set of floatAnim. */
+    private static final String KEY_DRIFT = "drift";
+    /** The rotation set of setAnim1234. */
+    private static final String KEY_SWAY = "sway";
+
+    /**
+     * The endless animations registered per view, touched only on the main thread like the views.
+     * The bindings are held weakly because their animators reach the view; the view's own attach
+     * listener list keeps each binding alive for as long as the view lives.
+     */
+    private static final Map<View, Map<String, WeakReference<AnimBinding>>> RUNNING =
+            new WeakHashMap<>();
+
     private void initAnimator() {
 
     }
 
     /**
-     * The listener keeps a reference to the animator for as long as it stays on the view.
-     * Cancelling on detach clears isStarted, so the next attach starts the animation again from
-     * the beginning rather than resuming it.
-     */
-    private static void cancelOnDetach(View view, final Animator animator) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Prevents a second start when the view is attached while the animator is already
-                // running, for example when it was started just before the view first reached the
-                // window.
-                if (!animator.isStarted()) {
-                    animator.start();
+     * Ties one endless animator to its view's window attachment. It keeps a reference to the
+     * animator for as long as it stays on the view. Cancelling on detach clears isStarted, so the
+     * next attach starts the animation again from the beginning rather than resuming it.
+     */
+    private static final class AnimBinding implements View.OnAttachStateChangeListener {
+        private final Animator animator;
+
+        AnimBinding(Animator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Prevents a second start when the view is attached while the animator is already
+            // running, for example when it was started just before the view first reached the
+            // window.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+
+        /** Cancels the animator and leaves the view, so no later attach starts it again. */
+        void release(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Releases whatever was last registered on the view under key, then starts the animator and
+     * ties it to the view's attachment in its place.
+     */
+    private static void startBound(View view, String key, Animator animator) {
+        release(view, key);
+        animator.start();
+        Map<String, WeakReference<AnimBinding>> bindings = RUNNING.get(view);
+        if (bindings == null) {
+            bindings = new HashMap<>();
+            RUNNING.put(view, bindings);
+        }
+        AnimBinding binding = new AnimBinding(animator);
+        view.addOnAttachStateChangeListener(binding);
+        bindings.put(key, new WeakReference<>(binding));
+    }
+
+    private static void release(View view, String key) {
+        Map<String, WeakReference<AnimBinding>> bindings = RUNNING.get(view);
+        if (bindings == null) {
+            return;
+        }
+        WeakReference<AnimBinding> ref = bindings.remove(key);
+        AnimBinding binding = ref == null ? null : ref.get();
+        if (binding != null) {
+            binding.release(view);
+        }
+    }
+
+    /**
+     * Stops every endless animation that scaleAnim, floatAnim and setAnim1234 have started on the
+     * view, so none of them starts again on a later attach, and puts scale back to 1 and rotation
+     * and translation back to 0, also overwriting any translation the caller set itself. The
+     * one-shot scaleAnimator and any view animation from scaleAnimation are left alone.
+     */
+    public static void stopAnim(View view) {
+        Map<String, WeakReference<AnimBinding>> bindings = RUNNING.remove(view);
+        if (bindings != null) {
+            for (WeakReference<AnimBinding> ref : bindings.values()) {
+                AnimBinding binding = ref.get();
+                if (binding != null) {
+                    binding.release(view);
                 }
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-            }
-        });
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     /**
@@ -106,7 +189,8 @@
     /**
      * The seven keyframes are spread evenly over time, so a time of 3000 gives 500 ms steps
      * through 1.0, 0.9, 1.0, 0.9, 0.8, 0.9 and 1.0. REVERSE then plays the same steps backwards.
-     * time is unboxed for setDuration, so it must not be null.
+     * time is unboxed for setDuration, so it must not be null. It replaces any pulse that either
+     * scaleAnim overload started on the view before.
      */
     public static void scaleAnim(final View view, Long time, float... f) {
         ValueAnimator animatorlittle = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f, 0.9f, 0.8f, 0.9f, 1.0f);
@@ -122,14 +206,14 @@
         animatorlittle.setRepeatMode(ValueAnimator.REVERSE);
         animatorlittle.setRepeatCount(ValueAnimator.INFINITE);
         animatorlittle.setInterpolator(new LinearInterpolator());
-        animatorlittle.start();
-        cancelOnDetach(view, animatorlittle);
+        startBound(view, KEY_PULSE, animatorlittle);
     }
 
     /**
      * Runs one 2 s full turn and back together with the endless 3 s pulse. The set's linear
      * interpolator replaces the children's own. The rotation plays again only when a reattach
-     * restarts the whole set.
+     * restarts the whole set. It replaces any pulse that either scaleAnim overload started on the
+     * view before.
      */
     public static void scaleAnim(final View view) {
         ObjectAnimator Rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f, 0f);//角度变化
@@ -149,15 +233,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorlittle).with(Rotation);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        cancelOnDetach(view, animatorSet);
+        startBound(view, KEY_PULSE, animatorSet);
     }
 
 
     /**
      * The pulse from scaleAnim(View) starts at once, while the drift waits time milliseconds. X
      * sways 6 px to either side on a 1.5 s cycle and Y 3 px on a 1 s cycle, so the combined path
-     * repeats every 3 s instead of tracing a single line.
+     * repeats every 3 s instead of tracing a single line. Calling it again on the same view
+     * replaces both the pulse and the drift instead of adding a second of each.
      */
     public static void floatAnim(View view, int time) {
         scaleAnim(view);
@@ -178,8 +262,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(X).with(Y);
         animatorSet.setStartDelay(time);
-        animatorSet.start();
-        cancelOnDetach(view, animatorSet);
+        startBound(view, KEY_DRIFT, animatorSet);
     }
 
     /**
@@ -202,7 +285,7 @@
         // 创建一个集合创建动画集合，将所有的动画添加到动画集合中
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animList);
-        animSet.start();
-        cancelOnDetach(view1, animSet);
+        // Replaces the sway a previous call started on the same view.
+        startBound(view1, KEY_SWAY, animSet);
     }
 }
